When a log dump cannot be written completely, for example because storage is full or the log file cannot be opened, the buffered lines are thrown away. The category's buffer starts over as if everything had reached the file, and the dump can even count as successful. Those are often the lines a bug report needs most. A dump that fails should leave the buffered lines in place, so that the next dump can write them in order. It should not leave a half-written batch in the file that the later dump then repeats. Successful dumps should behave as they do today.

The trouble sits in how dumpLog ends. Its finally block sets mbCounter to 0 and mbRingBuffStart to false whether or not anything was written, and the comment there says so openly. Those two fields are the only record of which slots hold pending lines, because the drain covers slot 0 up to mbCounter, plus the slots from mbCounter onward after a wrap. Once they are reset, any line that did not reach the file is out of reach of the next dump, even if its text is still sitting in the array.

Two of the ways to get there still return true. If createLogFile returns null, streamChannel stays null, the write is skipped, and dumpLog still returns true while the buffer is reset. If the channel fails in the middle, writeBuffToFile catches the IOException itself, prints it and moves on to the next slot, so dumpLog never learns about it and again returns true.

Take five buffered lines where the write of the third fails because the disk is full. Today lines one and two go out, the exception is printed, four and five are still attempted, and the counter goes back to 0. The third slot keeps its text, but if one message arrives before the next dump() adds its end marker, that dump covers only slots 0 and 1 and the third line is never written. With the new behaviour the failure leaves the loop at once, mbCounter stays at 5, and all five lines are still pending. The end marker that dump() adds makes it six, and the next dump writes all six in order.

So the reset has to move from the finally block to the point right after the last writeBuffToFile call, and writeBuffToFile has to let its IOException out. The catch for UnsupportedEncodingException goes too, since that is a kind of IOException and can take the same route; its import then has no use left. When there is no channel, the method falls through to the final return false with its counters untouched.

The smaller alternative is to keep clearing each slot as soon as it is written and merely leave the counters alone on failure. The empty slots would be skipped on the retry, so it looks sufficient. I don't trust it for a wrapped buffer: createLogFile probably starts a fresh file in some situations, and if it does so on the retry, the lines written by the first attempt disappear with the old file while their slots are already null. Treating a dump as all or nothing avoids depending on that. Slots are therefore cleared together, only after the whole buffer is out.

Keeping every slot means the file must not keep the first part of a failed dump, or the retry would repeat it. I remember the file size before writing and truncate the channel back to it in the catch block. If the file is 1000 bytes long and two lines make it 1200 before the third fails, it goes back to 1000. Should the truncate fail as well, that exception is printed like the others here and the retry may duplicate some lines, which is a better outcome than losing them. The size starts at -1, so nothing is truncated when the failure comes before the size is known.

A channel write may also take fewer bytes than it is offered. The present code nulls the slot after a single call regardless, so I loop until the buffer has nothing remaining; otherwise a cut line would count as a complete dump. Masking a line twice on a retry should be harmless, because the replacement consists of # characters and colons and contains no hex digits to match.

Callers notice little: a complete dump writes the same bytes in the same order and still empties the buffer, while a failed one holds its lines in memory until the next attempt. A test should pin down three cases: a write failing midway leaves the file at its earlier length and the following dump delivers every line once; a missing log file yields false with the buffer intact; and a wrapped buffer keeps its order across a failed attempt.

@@ -25,11 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -141,8 +141,9 @@
         // This end marker guarantees at least one buffered entry, so dumpLog never takes its
         // empty-buffer early return when called from here.
         item.fillBuff(TAG + ".[END_TAG] dump() is done.\n");
-        // Draining also resets the item's counter and wrap flag, so a second dump with no new
-        // messages writes only another end marker.
+        // A complete drain also resets the item's counter and wrap flag, so a second dump with no
+        // new messages writes only another end marker. After a failed drain the lines stay
+        // buffered and the next dump writes them.
         item.dumpLog();
     }
 
@@ -386,15 +387,18 @@
             File fileName = null;
             FileChannel streamChannel = null;
             RandomAccessFile outputKO = null;
+            // File size before this dump, or -1 as long as it is not known.
+            long startSize = -1;
             try {
                 fileName = createLogFile();
-                // When createLogFile returns null, nothing is written, but the finally block still
-                // resets the counter and wrap flag.
+                // When createLogFile returns null, nothing is written and the buffer is kept for
+                // the next dump.
                 outputKO = (null != fileName) ? new RandomAccessFile(fileName, "rw") : null;
                 streamChannel = (null != outputKO) ? outputKO.getChannel() : null;
                 if (streamChannel != null) {
                     // Moves to the end of the file so that each dump appends after earlier ones.
-                    streamChannel.position(streamChannel.size());
+                    startSize = streamChannel.size();
+                    streamChannel.position(startSize);
                     ByteBuffer mem = null;
                     // After a wrap, the older slots from mbCounter up to the end are written
                     // first, then slots 0 up to mbCounter. For example, with 4 slots and 6
@@ -405,10 +409,23 @@
                     }
                     len = mbCounter;
                     writeBuffToFile(mem, streamChannel, 0, len);
-                }
-                return true;
+                    // Reached only when every line is written, so the next fillBuff starts again
+                    // at slot 0.
+                    Arrays.fill(mMsgLog, null);
+                    mbCounter = 0;
+                    mbRingBuffStart = false;
+                    return true;
+                }
             } catch (Exception exp) {
                 exp.printStackTrace();
+                // Drops a half-written dump, because the next one writes the same lines again.
+                if (startSize >= 0) {
+                    try {
+                        streamChannel.truncate(startSize);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             } finally {
                 try {
                     if (streamChannel != null) {
@@ -420,10 +437,6 @@
                 } catch (IOException exp) {
                     exp.printStackTrace();
                 }
-                // Runs whether or not the write succeeded, so the next fillBuff starts again at
-                // slot 0.
-                mbCounter = 0;
-                mbRingBuffStart = false;
             }
             return false;
         }
@@ -491,28 +504,19 @@
         }
 
         /**
-         * Writes slots [start, end) to the channel as UTF-8. Each slot is stored back masked, then
-         * cleared to null once written, so a later dump never rewrites it.
+         * Writes slots [start, end) to the channel as UTF-8. Each slot is stored back masked and
+         * keeps its line; dumpLog clears the slots once the whole dump is written.
          */
-        private void writeBuffToFile(ByteBuffer memBuf, FileChannel mChannel, int start, int end) {
+        private void writeBuffToFile(ByteBuffer memBuf, FileChannel mChannel, int start, int end) throws IOException {
             int i = start;
             for (i = start; i < end; i++) {
-                // TextUtils.isEmpty skips null slots, which is the state of every unfilled or
-                // already written slot.
+                // TextUtils.isEmpty skips null slots, which is the state of every slot not filled
+                // since the last complete dump.
                 if (!TextUtils.isEmpty(mMsgLog[i])) {
                     mMsgLog[i] = btAddressPattern.matcher(mMsgLog[i]).replaceAll("##:##:##:##:");
-                    try {
-                        memBuf = ByteBuffer.wrap(mMsgLog[i].getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (memBuf != null) {
-                    try {
+                    memBuf = ByteBuffer.wrap(mMsgLog[i].getBytes("UTF-8"));
+                    while (memBuf.hasRemaining()) {
                         mChannel.write(memBuf);
-                        mMsgLog[i] = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
